My tickets stops at the member's hundred newest ticket orders. The list makes one query with no limit, and the Parse server answers such a query with at most 100 results. A member with a long order history therefore never sees the older orders on the "all" page. A notification that points at one of those orders opens nothing. While the query runs, the page is blank, so nothing shows whether tickets are still coming.

The lists should show every order the member has, newest first, with a visible loading indicator while orders are still arriving. A requested order should open wherever it falls in the history.

Today the list fragment makes one call when its view is created: `TicketsOrder.getQuery().addDescendingOrder("createdAt").findInBackground(this::onTicketsLoaded)`. It sets no limit and no skip. A Parse query without a limit falls back to the server's default page size of 100. `onTicketsLoaded` receives at most the hundred newest orders. It inflates a row for each one that passes the page's filter, then hands the same list to `openRequestedOrder`. Anything past the hundredth order simply does not exist for this screen.

That has two visible effects. Page 1, which is meant to list all orders, is silently truncated. `openRequestedOrder` only looks through the orders it was given, so a notification about an old order finds no match and opens nothing. Page 0 is affected less often, but an activated ticket with no expiry date, bought long ago, is exactly the kind that can sit past the hundredth place. `isValid` keeps such a ticket forever, yet the query never brings it back.

Take an example: a member with 130 orders. Under the present lines, page 1 shows 100 rows and the 30 oldest orders never appear. Under the new lines, the first query asks for 100 with skip 0 and gets 100 rows. A second query asks with skip 100 and gets 30. Because 30 is fewer than the page size, loading stops there with 130 rows in the list. For a member with exactly 100 orders, the second query comes back empty and loading stops. The only cost is one extra round trip, during which the loading indicator briefly stays at the bottom.

I could raise the limit to the server's maximum in a single query. That only moves the cliff, and it makes the first paint wait for the whole history. Fetching page by page keeps the first screen as fast as now, appends older rows as they come, and has no upper bound. I could also put a "load more" control at the end of the list. That needs a label and a new layout or string resource, and it leaves `openRequestedOrder` unable to find an old order until the user pages to it. Loading the pages one after another until a short page arrives needs no new resources and lets the requested order open as soon as its page lands.

The query becomes a `ParseQuery<TicketsOrder>` held in a local. I sort it descending by `createdAt` as now, and give it `setLimit(PAGE_SIZE)` and `setSkip(skip)`, with `PAGE_SIZE` set to 100. A page that returns at least `PAGE_SIZE` orders means there may be more, so the next page is requested with `skip + orders.size()`. A shorter page is the last one. Skip-based paging is simple and the Parse SDK already offers it.

Skip-based paging has one known weakness: the data can change between pages. If the member buys a ticket while paging is in progress, every order shifts down one place. The last order of the previous page then comes back as the first order of the next. To keep that from showing twice, I keep a set of object ids already seen since the view was created. `Set.add` returning false means the order has been handled, so it gets no second row. The reverse case, an order deleted between pages, could skip one order. Orders are not deleted from this screen, so I accept that rather than switching to a `createdAt` cursor. A cursor has its own problem with orders created in the same millisecond.

Paging makes the callback's lifetime longer, and that exposes a problem the single query already had. `onTicketsLoaded` only checks `list == null` and `e != null`. If the view is destroyed and recreated before a callback arrives, `list` points at the new view. The stale result would then add its rows next to those of the fresh query. With a chain of queries that window is larger, and a stale chain would keep requesting pages into the new view. I add a generation counter. `onViewCreated` starts its load with `++loadGeneration`, `onDestroyView` bumps it again, and every callback carries the generation it was started with. A mismatch drops the result and ends that chain. The `list == null` check stays for the simple case of no view.

For feedback I build a small indeterminate `ProgressBar` in code, centred horizontally with `LinearLayout.LayoutParams`. This needs no new layout file. `loadPage` appends it to the end of the list if it is not already attached, and `onTicketsLoaded` removes it before adding that page's rows. The next call to `loadPage` puts it back at the end. It therefore always sits below the rows already shown while more are on the way, and it disappears after the last page. This needs imports for `Gravity`, `ProgressBar`, `HashSet`, `Set` and `ParseQuery`. The indicator is created per view in `onViewCreated` and dropped in `onDestroyView` along with `list`.

Errors keep the present behaviour as far as it goes. A failed query still adds nothing. Now it also removes the loading row, and it ends the chain, so a failure on page two leaves the hundred rows already shown in place instead of blanking them. A retry is a separate question. I leave it out so that the screen gains no new text.

`openRequestedOrder` needs no change in itself. It is called once per page with that page's orders. The first call that finds the requested id removes the key from the holder's arguments and opens the ticket. Every later page then fails the `requested.equals(holderArgs.getString(...))` check and returns early, so the ticket still opens once. It also still opens on either page, because it searches the unfiltered page rather than the rows shown. After opening a ticket, the holder probably replaces the lists, which destroys the view and ends the chain through the generation check. When the user comes back, a fresh view loads from skip 0. I guard the next-page request with `list != null && generation == loadGeneration` after the open, in case that teardown happened synchronously.

Both positions of the pager still query independently, as they do now. Page 0 still filters with `isValid` row by row, so a valid ticket on the third page appears once that page arrives. The class comment says the orders come newest first. I extend it to say they arrive a page at a time, so it stays true. The holder's call to `newInstance(position, ...)` is untouched, and `isValid` keeps its signature and meaning.

A test should pin down several behaviours. With a fake result of 100 orders followed by 30, the all page ends with 130 rows in `createdAt` order and no progress bar attached. With a result of exactly 100 followed by 0, it ends with 100 rows. A second page that repeats the last id of the first adds no duplicate row. A requested id that first appears on the second page opens exactly once. A callback carrying an old generation, delivered after the view has been recreated, adds nothing. A failure on the second page keeps the first page's rows and removes the indicator.

@@ -2,11 +2,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,28 +17,39 @@
 
 import com.bumptech.glide.Glide;
 import com.parse.ParseException;
+import com.parse.ParseQuery;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.welnenix.android.R;
 import tw.com.welnenix.android.infrastructure.parseobject.TicketsOrder;
 
 /**
  * One page of My tickets: the member's ticket orders (the server returns only the member's own),
- * newest first. Page 0 keeps the valid ones, activated and not expired; page 1 lists all. A tap
- * opens the ticket through the holder, and an order that a notification asks for opens once, when
- * a list has it.
+ * newest first, fetched a page at a time until a short page shows there are no more. Page 0 keeps
+ * the valid ones, activated and not expired; page 1 lists all. A tap opens the ticket through the
+ * holder, and an order that a notification asks for opens once, when a list has it.
  */
 public class MyTicketsListFragment extends Fragment {
     private static final String ARG_POSITION = "arg_position";
     private static final String ARG_OPEN_TICKET_ORDER = "arg_open_ticket_order";
 
+    /**
+     * Orders asked of the server at a time; a page that comes back shorter is the last.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private LinearLayout list;
+    private View loadingRow;
+    private final Set<String> seenOrderIds = new HashSet<>();
+    private int loadGeneration;
 
     public static MyTicketsListFragment newInstance(int position, String openTicketOrder) {
         MyTicketsListFragment fragment = new MyTicketsListFragment();
@@ -57,28 +70,71 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list = view.findViewById(R.id.my_tickets_list);
-
-        TicketsOrder.getQuery().addDescendingOrder("createdAt").findInBackground(this::onTicketsLoaded);
+        loadingRow = newLoadingRow();
+        seenOrderIds.clear();
+
+        loadPage(++loadGeneration, 0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         list = null;
-    }
-
-    private void onTicketsLoaded(List<TicketsOrder> orders, ParseException e) {
-        if (list == null || e != null) {
+        loadingRow = null;
+        loadGeneration++;
+    }
+
+    /**
+     * Asks for the page of orders that starts at skip, with the loading row at the end of the
+     * list until it comes back.
+     */
+    private void loadPage(int generation, int skip) {
+        if (loadingRow.getParent() == null) {
+            list.addView(loadingRow);
+        }
+        ParseQuery<TicketsOrder> query = TicketsOrder.getQuery();
+        query.addDescendingOrder("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.findInBackground((orders, e) -> onTicketsLoaded(generation, skip, orders, e));
+    }
+
+    /**
+     * Adds the rows of one page and asks for the next while pages come back full. A page meant
+     * for an earlier view is dropped; an order already seen on an earlier page, shifted there by a
+     * new order, is not shown twice. A failed page ends the list where it is.
+     */
+    private void onTicketsLoaded(int generation, int skip, List<TicketsOrder> orders, ParseException e) {
+        if (list == null || generation != loadGeneration) {
+            return;
+        }
+        list.removeView(loadingRow);
+        if (e != null) {
             return;
         }
         boolean validOnly = requireArguments().getInt(ARG_POSITION) == 0;
         Date now = new Date();
         for (TicketsOrder order : orders) {
+            if (!seenOrderIds.add(order.getObjectId())) {
+                continue;
+            }
             if (!validOnly || isValid(order, now)) {
                 list.addView(ticketRow(order));
             }
         }
         openRequestedOrder(orders);
+        if (orders.size() >= PAGE_SIZE && list != null && generation == loadGeneration) {
+            loadPage(generation, skip + orders.size());
+        }
+    }
+
+    private View newLoadingRow() {
+        ProgressBar progress = new ProgressBar(requireContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progress.setLayoutParams(params);
+        return progress;
     }
 
     /**
